When a request comes back with one of the session-expired codes (1000 to 1003), the subscriber's own code never hears about it: responseSuccess is skipped and nothing else is called. Screens that show a loading spinner or a pull-to-refresh state stay stuck in it. Subscribers should get an optional notification for these responses, including ones that arrive after the login screen has already opened.

Today accept handles codes 1000, 1001, 1002 and 1003 in four branches that are identical. Each one checks LoginActivity.loginCode. If the flag is 0, it sets it to 1, toasts the message, clears the stored user and the USER preferences, and starts the login screen from the application context. If the flag is already nonzero it does nothing. In neither case does the subclass learn anything, because responseSuccess is only reached in the final else. An activity that starts a refresh animation before the call and stops it in responseSuccess is left spinning when the token has expired. The subclass has no hook to react to that.

I want to add a protected method, onLoginExpired(T response), with an empty body. Every one of these session-expired responses passes through it. Because it is not abstract, the many existing anonymous subclasses keep compiling unchanged and behave as they do now unless they choose to override it. I considered calling responseSuccess for these codes instead. That would break subclasses that read getData without checking the code, and the comment above the branch explicitly promises responseSuccess is not called for them. A separate hook keeps that promise. Threading a callback in through the constructor would also work, but it clashes with the existing pattern, where behaviour comes from overriding methods of the anonymous subclass.

Since the hook has to go in all four branches, I am folding them into one branch guarded by r.getCode() >= 1000 && r.getCode() <= 1003. The inner login handling is copied verbatim, so there is one place to call the hook instead of four. The range covers exactly the same four integers as the old chain of equality tests, and the final else is untouched. Codes 0, 200 and anything else still go to responseSuccess and the toast check exactly as before. I am extending the comment above the branch to say that every such response, including ones dropped by the loginCode flag, is handed to onLoginExpired.

The hook runs after the loginCode block, whatever the flag's value. That matters for parallel requests: only the first one opens the login screen, but every screen that fired a request needs to reset its own state. toastMode 3 returns before the cast, so pass-through subscribers never see the hook. toastMode 0 only affects the final else, so mode-0 subscribers do get it. A test should check that a code-1002 response with loginCode already 1 calls onLoginExpired but not responseSuccess. It should also check that a code-200 response never calls onLoginExpired.

Two examples. A response with code 1001 while loginCode is 0 currently toasts, clears the user, starts LoginActivity and stops there. With the new code it does the same and then calls onLoginExpired with that response. A response with code 1003 while loginCode is 1 currently does nothing at all. With the new code the only effect is the onLoginExpired call.

@@ -53,8 +53,9 @@
         // Codes 1000 through 1003 take the same steps: toast msg, clear the stored user and USER
         // preferences, then start the login screen; responseSuccess is not called for them. The
         // loginCode flag lets only the first such response act, so one login screen opens and
-        // later ones are dropped while the flag stays nonzero.
-        if (r.getCode() == 1000) {
+        // later ones are dropped while the flag stays nonzero. Every such response, including the
+        // dropped ones, is then handed to onLoginExpired so the subclass can reset its own state.
+        if (r.getCode() >= 1000 && r.getCode() <= 1003) {
             if (LoginActivity.loginCode == 0) {
                 LoginActivity.loginCode = 1;
                 Toast.makeText(DqhApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
@@ -67,37 +68,7 @@
 
                 DqhApplication.getContext().startActivity(i);
             }
-        } else if (r.getCode() == 1001) {
-            if (LoginActivity.loginCode == 0) {
-                LoginActivity.loginCode = 1;
-                Toast.makeText(DqhApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(DqhApplication.getContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DqhApplication.setUserInfo(null);
-                PreferenceHelper.clean(PreferenceHelper.USER);
-
-                DqhApplication.getContext().startActivity(i);
-            }
-        } else if (r.getCode() == 1002) {
-            if (LoginActivity.loginCode == 0) {
-                LoginActivity.loginCode = 1;
-                Toast.makeText(DqhApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(DqhApplication.getContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DqhApplication.setUserInfo(null);
-                PreferenceHelper.clean(PreferenceHelper.USER);
-                DqhApplication.getContext().startActivity(i);
-            }
-        } else if (r.getCode() == 1003) {
-            if (LoginActivity.loginCode == 0) {
-                LoginActivity.loginCode = 1;
-                Toast.makeText(DqhApplication.getContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(DqhApplication.getContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DqhApplication.setUserInfo(null);
-                PreferenceHelper.clean(PreferenceHelper.USER);
-                DqhApplication.getContext().startActivity(i);
-            }
+            onLoginExpired(response);
         } else {
             // responseSuccess runs before the toast check, so a code-0 response still reaches the
             // subclass first. With toastMode 1, code 0 gives responseSuccess and then a toast,
@@ -115,4 +86,12 @@
 
     public abstract void responseSuccess(T response);
 
+    /**
+     * Called for every response with code 1000 to 1003, after the login screen handling, whether or
+     * not this response was the one that opened it. Does nothing by default; override it to stop
+     * loading indicators or reset state that responseSuccess would otherwise have handled.
+     */
+    protected void onLoginExpired(T response) {
+    }
+
 }
